Searching the offline cities by English name only works when the key is written exactly as the city list has it. A city listed as "lanzhou" is not found by "Lanzhou", "LANZHOU" or "lan zhou", though people and phone keyboards often write names that way. The English name search should ignore letter case and spaces on both sides. Searching by the city's own name should stay as it is.

searchCitys goes through every city of every province and keeps those where mCityName or mNameEng contains strKey. Both tests are plain String.contains, so they compare character by character. That suits mCityName, where case hardly matters, but not mNameEng, which holds Latin letters: the person typing has no way to know whether the list writes a name in small letters, with a capital, or as two words. The cause is simply that the typed key and the listed English name are never brought to a common form before they are compared.

Take a city with mCityName "兰州市" and mNameEng "lanzhou". The key "lan" finds it today, and so does "兰州". The key "Lanzhou" does not, because "lanzhou" does not contain a capital L, and "lan zhou" fails on the space. If both sides are lower-cased and stripped of white space, "Lanzhou" and "lan zhou" both become "lanzhou" and the city is found. The reverse holds too: a city listed as "Lan Zhou" is then found by "lanzhou", which it is not at present.

I want this normalising in the search itself and not in the value stored in mNameEng. That field is public, so other code probably displays it or builds something from it, and it should keep the spelling of the list. Lower-casing only the key is not enough either, since it would lose a listed "Lanzhou" that a capitalised key finds today. For the lower-casing I use Locale.ROOT: under a Turkish device language the default conversion turns "XIAN" into a word with a dotless i, which would not match "xian". That needs one import.

The blank key needs care. An empty key matches every city today, because every mCityName contains the empty string, and that stays true since the mCityName test is untouched. A key of only spaces, however, becomes empty once its spaces are removed, and without a guard it would suddenly match every English name. So an empty normalised key never matches by English name. The one thing this takes away is that a lone space currently picks out English names that contain a space, which is no useful search. A null key already fails at the first city compared; it will now fail even when there are no cities, which I accept. Any other key that matches an English name today still matches, because removing the same characters from both sides keeps the containment.

The loops stay as they are, so cities still come back in list order and each is tested once. A test should pin down "lanzhou", "Lanzhou", "LANZHOU" and "lan zhou" against a listed "lanzhou", a listed "Lan Zhou" against "lanzhou", the own-name key "兰州", the empty key returning everything, and a key of spaces returning nothing. It should also check that mNameEng on a returned city still reads exactly as listed.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -175,14 +176,30 @@
             return null;
         }
 
+        /** An English name, or a key to find one by, in lower case and without spaces. */
+        private static String plainEng(String s) {
+            return s.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        }
+
+        /** Whether the city's English name contains the key, which plainEng has made plain. */
+        private static boolean matchesEng(CityItem city, String engKey) {
+            // a key of spaces only is empty by now and would match every name
+            return !engKey.isEmpty() && plainEng(city.mNameEng).contains(engKey);
+        }
+
+        /**
+         * The cities whose name contains the key as it is, or whose English name contains it
+         * whatever the letter case and the spaces of either. An empty key gives all cities.
+         */
         public List<CityItem> searchCitys(String strKey) {
             List<CityItem> result = new ArrayList<>();
+            String engKey = plainEng(strKey);
             if (mProvinces.isEmpty()) {
                 mProvinces = loadXMLFile(mPath);
             }
             for (ProvinceItem province : mProvinces) {
                 for (CityItem city : province.mCityList) {
-                    if (city.mCityName.contains(strKey) || city.mNameEng.contains(strKey)) {
+                    if (city.mCityName.contains(strKey) || matchesEng(city, engKey)) {
                         result.add(city);
                     }
                 }
